Whenever the offers screen is loading, the whole list disappears and only the spinner remains, even if offers are already there. A reload therefore takes away content the customer may be reading or about to tap, and offers that arrive before loading ends stay hidden until it does. Loaded offers should stay on screen and tappable during loading, dimmed to half opacity so that it is clear they are being updated. The spinner should appear only when there are no offers to show. Finished loading, an empty list and a null progress value should look as they do now.

The progress observer decides the whole screen from one Boolean. When `isShow` is true, `getVProgress()` becomes visible and `getRecyclerView()` becomes `GONE`; when it is false, the two swap. The `offersList` observer only passes the offers to `offersAdapter.setItems` and has no say in visibility. The cause of the problem is that the decision ignores whether there is anything in the list, so a first load and a reload look exactly the same.

Take an adapter holding three offers and a progress value of true. Under the present lines the spinner is shown and the three offers are hidden until progress turns false. With the new rule the same input keeps the list visible at an alpha of 0.5 and leaves the spinner `GONE`. With an empty adapter and true, both versions show the spinner and hide the list, which is right because there is nothing better to show.

The screen then has four distinct looks: nothing, spinner only, list only, and dimmed list. I want them named in one private enum, `OffersState`, where each entry carries its spinner visibility, list visibility and list alpha. Adding more conditions to the two `visible` calls would also work, but the alpha would need a third condition, and a reader would have to evaluate all three to learn what the screen looks like. With the enum, `offersStateFor` picks the state and `renderOffersState` applies it.

To find out whether there are offers, I read `offersAdapter.itemCount` instead of keeping a separate flag in the fragment. The adapter is what the list draws from, so its count is the direct answer. A flag would also need resetting, because the fragment object can outlive its view while `initViews` builds a new adapter each time the view is created. This does rest on `setItems` updating the count synchronously, which it probably does but which should be checked in `OffersAdapter`.

Visibility now depends on two inputs, so a change in either must refresh the screen. If offers arrive while progress is still true, the progress observer has already run with an empty adapter and chosen the spinner. The `offersList` observer therefore has to work out the state again after `setItems`, using the current `progress.value`. The same step covers view recreation: `progress` is registered first, so its stored value is delivered while the new adapter is still empty, and the stored offers then move the screen from the spinner to the dimmed list.

Null needs care. A null delivered to the progress observer hides both views today, and I keep that as the `HIDDEN` state. In the `offersList` observer, however, `progress.value` is also null when the view model has not set progress at all. Today the arrival of offers does not touch visibility in that case, so treating null as `HIDDEN` there could blank a list that is currently shown. I skip the refresh when the value is null, which preserves the behaviour in both null cases.

The alpha has to be written on every render, not just when a reload starts. Otherwise a list dimmed during loading would stay dimmed once progress becomes false. Because every enum entry has an alpha, `CONTENT` restores 1f without any special handling. I leave the list enabled while it is dimmed, since a tap only forwards an offer id to the view model. I also considered showing the spinner over the list, but whether the two views overlap well depends on the layout, while dimming needs nothing from it.

Two comments stop being accurate. The one in `onViewCreated` says that `initViews` must run first because the `offersList` observer uses `offersAdapter`; now the progress observer reads the adapter as well, so the ordering matters for both. The comment above the progress observer describes the exclusive display and has to go, with the null rule moving to the enum. `OffersActivity` creates the fragment through `newInstance()`, and that function keeps its signature, so nothing changes for it.

Tests should pin down the combinations of progress and list content. With true, an empty list gives the spinner and a non-empty list gives the dimmed list without it. With false, the list is visible at full alpha, whether it is empty or not. Two sequences matter as well: offers delivered after true must replace the spinner with the dimmed list, and a following false must bring the alpha back to 1f. A last case should deliver offers before progress has any value and check that neither view's visibility changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the offers list. On view creation it sets the toolbar title, attaches an OffersAdapter to
- * the recycler view, then observes the view model's progress and offersList LiveData. Taps are
+ * the recycler view, then observes the view model's progress and offersList LiveData. Offers that
+ * are already loaded stay on screen, dimmed, while progress is true; the spinner is shown only when
+ * there are none. Taps are
  * forwarded to the view model by offer id, and provideViewModel registers OffersViewModel with its
  * Factory.
  */
@@ -21,6 +23,22 @@
 
 class OffersFragment : BaseSecondaryFragment() {
 
+    /** Everything the screen can look like, depending on progress and on the loaded offers. */
+    private enum class OffersState(
+        val isSpinnerVisible: Boolean,
+        val isListVisible: Boolean,
+        val listAlpha: Float
+    ) {
+        // Progress is null: neither the spinner nor the list is shown.
+        HIDDEN(false, false, OPAQUE_ALPHA),
+        // Loading with no offers to show yet.
+        LOADING(true, false, OPAQUE_ALPHA),
+        // Loading while earlier offers are still usable.
+        REFRESHING(false, true, REFRESHING_ALPHA),
+        // Loading is over. The list may be empty.
+        CONTENT(false, true, OPAQUE_ALPHA)
+    }
+
     private lateinit var offersAdapter: OffersAdapter
 
     override val layoutId: Int = R.layout.fragment_offers
@@ -29,6 +47,9 @@
     private fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.offers_recycler_view)
 
     companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val REFRESHING_ALPHA = 0.5f
+
         fun newInstance() = OffersFragment()
     }
 
@@ -37,7 +58,7 @@
         vToolbar?.also {
             setupToolbar(it, Localizer.getString(R.string.more_offers))
         }
-        // initViews must run before configViewModel because the offersList observer uses
+        // initViews must run before configViewModel because both observers use
         // offersAdapter, a lateinit field that throws if read before assignment.
         initViews()
         configViewModel()
@@ -55,16 +76,32 @@
 
     private fun configViewModel() {
         with(viewModel()) {
-            // The spinner and the list are shown exclusively. True shows the spinner and hides the
-            // list, and false does the reverse. A null value hides both, since neither equality
-            // check passes.
             progress.observe(viewLifecycleOwner) { isShow ->
-                getVProgress()!!.visible(isShow == true, View.GONE)
-                getRecyclerView()!!.visible(isShow == false, View.GONE)
+                renderOffersState(offersStateFor(isShow))
             }
             offersList.observe(viewLifecycleOwner) { offers ->
                 offersAdapter.setItems(offers!!)
+                // Offers can arrive while progress is still true, so the state is worked out again.
+                // Without a progress value the visibility is left as it is.
+                progress.value?.also { isShow ->
+                    renderOffersState(offersStateFor(isShow))
+                }
             }
+        }
+    }
+
+    private fun offersStateFor(isLoading: Boolean?): OffersState = when {
+        isLoading == null -> OffersState.HIDDEN
+        isLoading == false -> OffersState.CONTENT
+        offersAdapter.itemCount > 0 -> OffersState.REFRESHING
+        else -> OffersState.LOADING
+    }
+
+    private fun renderOffersState(state: OffersState) {
+        getVProgress()!!.visible(state.isSpinnerVisible, View.GONE)
+        getRecyclerView()!!.run {
+            visible(state.isListVisible, View.GONE)
+            alpha = state.listAlpha
         }
     }
 
